The MCash repository repeats itself. Both public calls have the same subscription body: they rebuild the request from the account number and re-check values that cannot be null at that point. The only difference is which library task is sent. Both error callbacks also build an exception that nothing ever uses.

I would like the shared "build the request, bind the emitter, send the task" path to live in one place, and the dead and redundant statements to go. The next MCash call should need only its task. Callers must see no difference in what is sent, when it is sent, or what the Single emits.

Today calculateMCash and getProfileMCashInfo are built the same way. Each checks accountNo with Intrinsics.checkNotNullParameter under the name "accountNo". Each then returns Single.create with a lambda that makes three more checks: on accountNo as "$accountNo", on this as "this$0", and on the emitter as "singleEmitter". The lambda then constructs a task from new MCashRequestDTO(accountNo) and a listener bound to the emitter, and calls request(). The only real difference between the two lambdas is CalculateMCashTask with calculateMCashResponseHandler versus MCashProfileTask with profileMCashResponseHandler. Anyone adding a third MCash call would copy the whole block again, checks and comments included.

The three checks inside the lambdas are redundant. accountNo is a final capture that was already rejected if null before the Single existed. this cannot be null inside an instance method. RxJava hands Single.create a non-null emitter. None of them can fire, so they only add noise.

The two listener factories also each start onErrorResponse with Exception f = new Exception(ResponseRestError.UNKOWN_ERROR.getMessage()). Nothing reads f, and the next line emits the VolleyError wrapped in APBCommonRestResponse. That statement is dead, and once both copies go, the ResponseRestError import has no remaining use. The calculate factory also spells its emitter parameter with a fully qualified CalculateMCashResponseDTO.DataDTO, although that class is already imported and the profile factory uses the short form.

My plan has three parts. I introduce a small private functional interface whose one method takes the MCashRequestDTO and the emitter and sends a task. I add a private generic helper that wraps Single.create around it. Each public method then keeps only its own null check and a one-line lambda naming its task and listener factory.

The helper is generic in the payload type D. The returned Single<APBCommonRestResponse<D>> therefore takes its D from each public method's declared return type, and the emitter passed to the lambda already has the exact type the matching factory expects. The interface method declares throws Exception, as SingleOnSubscribe.subscribe does. That way whatever request() may throw still reaches Single.create, which routes it to the subscriber's onError as today. The comments about laziness, re-subscription and pending-until-callback move onto the helper, because that is where Single.create now lives. The class comment about the task being sent inside the lambda stays true.

I deliberately keep Intrinsics.checkNotNullParameter(accountNo,"accountNo") in each public method rather than moving it into the helper. The Kotlin intrinsic probably builds its message from the calling method's name. Moving it would change the text of the NullPointerException a caller gets for a null account number, and I want that unchanged.

I also considered folding the two listener factories into one generic factory, since their bodies are identical. I decided against it for now. Each factory relies on the diamond in new APBCommonRestResponse<>(response) with a concrete response type. Whether that constructor accepts an arbitrary generic response is something I would still have to check against the library's constructor signatures. Keeping two small typed factories is safe, and with the dead line gone they are only a few lines each.

Take calculateMCash("1234") as an example. Today, building the Single checks "1234", and subscribing runs three checks that pass. It then sends new CalculateMCashTask(new MCashRequestDTO("1234"), listener), where the listener emits once via onSuccess. Afterwards, building the Single checks "1234" the same way. Subscribing calls the helper's lambda, which builds MCashRequestDTO("1234") and passes it with the emitter to the sender, and the sender sends the same CalculateMCashTask with the same listener. Nothing is sent before subscription, each subscription sends a new request, and the emission is identical. For calculateMCash(null), both versions throw from the check in calculateMCash before any Single is created.

The viewmodels call calculateMCash(accountNo) and getProfileMCashInfo(accountNo) and assign the results to Singles of the same declared types. Both signatures stay public final with unchanged return types, so those lines compile and behave as before. The new interface and helper are private, so nothing outside the class can start depending on them.

A test should pin down four things. Creating either Single performs no request until subscription. Two subscriptions issue two tasks with an MCashRequestDTO carrying the given account number. A Volley error still arrives through onSuccess as a wrapped response rather than through onError. A null account number throws at build time with the same message as before.

@@ -11,7 +11,6 @@
 import com.zalmevex.apblib.dto.MCashRequestDTO;
 import com.zalmevex.apblib.network.BaseVolleyResponseListener;
 import com.zalmevex.apblib.response.APBCommonRestResponse;
-import com.zalmevex.apblib.response.ResponseRestError;
 import com.zalmevex.apblib.task.CalculateMCashTask;
 import com.zalmevex.apblib.task.MCashProfileTask;
 import com.android.volley.VolleyError;
@@ -31,12 +30,11 @@
      * Makes a fresh listener bound to one emitter, so each subscription gets its own callback and
      * concurrent calls share no listener state.
      */
-    private BaseVolleyResponseListener<CalculateMCashResponseDTO> calculateMCashResponseHandler(final SingleEmitter<APBCommonRestResponse<com.garnerex.retailer.feature.myprofile.model.response.CalculateMCashResponseDTO.DataDTO>> emitter){
+    private BaseVolleyResponseListener<CalculateMCashResponseDTO> calculateMCashResponseHandler(final SingleEmitter<APBCommonRestResponse<CalculateMCashResponseDTO.DataDTO>> emitter){
        return new BaseVolleyResponseListener<CalculateMCashResponseDTO> (){
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Exception f = new Exception(ResponseRestError.UNKOWN_ERROR.getMessage());
                 // Failures go out through onSuccess as a response that wraps the VolleyError, so
                 // subscribers must inspect the wrapper; these handlers never call onError.
                 emitter.onSuccess(new APBCommonRestResponse<>(error));
@@ -59,7 +57,6 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Exception f = new Exception(ResponseRestError.UNKOWN_ERROR.getMessage());
                 emitter.onSuccess(new APBCommonRestResponse<>(error));
             }
 
@@ -72,21 +69,31 @@
 
     
     /**
+     * Sends one MCash request through a library task whose listener is bound to the given emitter.
+     */
+    private interface MCashRequestSender<D> {
+        void send(MCashRequestDTO request, SingleEmitter<APBCommonRestResponse<D>> emitter) throws Exception;
+    }
+
+    /**
+     * Shared body of the public calls: builds the request for the account and hands it, with the
+     * subscription's emitter, to the sender.
+     */
+    private <D> Single<APBCommonRestResponse<D>> requestMCash(final String accountNo, final MCashRequestSender<D> sender) {
+        // Nothing is sent until subscription, and each subscribe runs this lambda again and issues
+        // a new request. request() only starts the call, and the Single stays pending until the
+        // listener fires; an exception thrown by the sender is routed by Single.create to the
+        // subscriber's onError.
+        return Single.create((emitter) -> sender.send(new MCashRequestDTO(accountNo), emitter));
+    }
+
+    /**
      * Rejects a null account number when the Single is built, before anything is subscribed.
      */
     public final Single<APBCommonRestResponse<CalculateMCashResponseDTO.DataDTO>> calculateMCash(final String accountNo) {
         Intrinsics.checkNotNullParameter(accountNo,"accountNo");
-        // Nothing is sent until subscription, and each subscribe runs this lambda again and issues
-        // a new request.
-        return Single.create((emitter) -> {
-            Intrinsics.checkNotNullParameter(accountNo,"$accountNo");
-            Intrinsics.checkNotNullParameter(this,"this$0");
-            Intrinsics.checkNotNullParameter(emitter,"singleEmitter");
-            // request() only starts the call, and the Single stays pending until the listener
-            // fires; an exception thrown here is routed by Single.create to the subscriber's
-            // onError.
-            new CalculateMCashTask(new MCashRequestDTO(accountNo), this.calculateMCashResponseHandler(emitter)).request();
-        });
+        return requestMCash(accountNo, (request, emitter) ->
+                new CalculateMCashTask(request, this.calculateMCashResponseHandler(emitter)).request());
     }
 
     
@@ -96,12 +103,8 @@
      */
     public final Single<APBCommonRestResponse<MCashProfileResponseDTO.DataDTO>> getProfileMCashInfo(final String accountNo) {
         Intrinsics.checkNotNullParameter(accountNo,"accountNo");
-        return Single.create((emitter) -> {
-            Intrinsics.checkNotNullParameter(accountNo,"$accountNo");
-            Intrinsics.checkNotNullParameter(this,"this$0");
-            Intrinsics.checkNotNullParameter(emitter,"singleEmitter");
-            new MCashProfileTask(new MCashRequestDTO(accountNo), this.profileMCashResponseHandler(emitter)).request();
-        });
+        return requestMCash(accountNo, (request, emitter) ->
+                new MCashProfileTask(request, this.profileMCashResponseHandler(emitter)).request());
     }
 
 }
